Listing a folder's contents returns only the first page of results Drive sends back, and the rest are silently dropped. Every upload creates a new dated backup file, so a backup folder keeps growing. Listing should return all of a folder's children, however many there are.

Right now listFiles makes a single files().list call for "'<folderId>' in parents" and copies whatever is in that one FileList into the result. Drive's list endpoint pages its results. The fields mask passed to setFields is "files(id, name,size,createdTime,modifiedTime,starred,mimeType)", so the response does not even carry nextPageToken. Nothing tells the method that more children exist, and the caller gets a silently truncated list. Truncation is a real risk here: uploadFile always creates a new file named with a ddMMyyyy prefix instead of overwriting, so a folder used for backups gains one entry per backup.

The fix is to loop over pages inside the callable. I request "nextPageToken" alongside the files fields, pass the previous token through setPageToken, and keep going until getNextPageToken returns null. I considered only raising the page size. That just moves the cutoff and still drops entries past it without any sign. A do/while keeps the single-request case identical to today: the first call goes out with a null token, which the client library omits from the request. All pages run inside the same Callable on the same executor thread. An IOException on any page still fails the Task, and the Task never completes with a partial list.

Edge cases: an empty folder gives one page with no files and no token, so the result is empty, as before. If the token is absent on the first page, the loop runs exactly once. The query, the spaces setting and the fields copied into fillFrom stay the same, so each DriveFileInfo is filled the same way. The comment about setFields needs to mention the page token. The method's doc should say that all pages are read. listFolders has the same single-page shape. Folder-name matches there are few, so I leave it alone for now.

For example, take a folder with more children than fit on one page. Today the result holds only the first page's entries, and nextPageToken is never fetched. With the loop, the result holds the first page's entries followed by those of every later page, in the order Drive returns them. A test should stub a FileList with a token followed by one without, and assert that both pages' entries appear, in order.

@@ -184,6 +184,7 @@
     /**
      * Lists the direct children of folderId, or of My Drive's root when it is null. Files and
      * folders alike are returned, including trashed ones, since the query does not exclude them.
+     * Every result page is read, so the list holds all children rather than only the first page.
      */
     public Task<List<DriveFileInfo>> listFiles(final String folderId) {
         return Tasks.call(executor, new Callable<List<DriveFileInfo>>() {
@@ -194,18 +195,24 @@
                 if (folderId == null) {
                     fId = "root";
                 }
-                // setFields limits the response to these properties, so no other metadata reaches
-                // fillFrom.
-                FileList fileList = drive.files().list()
-                        .setQ("'" + escapeQueryValue(fId) + "' in parents")
-                        .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
-                        .setSpaces("drive")
-                        .execute();
-                for(int i=0;i<fileList.getFiles().size();i++){
-                    DriveFileInfo driveFileInfo = new DriveFileInfo();
-                    driveFileInfo.fillFrom(fileList.getFiles().get(i));
-                    result.add(driveFileInfo);
-                }
+                // setFields limits the response to these properties plus the page token, so no
+                // other metadata reaches fillFrom.
+                String pageToken = null;
+                do {
+                    FileList fileList = drive.files().list()
+                            .setQ("'" + escapeQueryValue(fId) + "' in parents")
+                            .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
+                            .setSpaces("drive")
+                            .setPageToken(pageToken)
+                            .execute();
+                    for(int i=0;i<fileList.getFiles().size();i++){
+                        DriveFileInfo driveFileInfo = new DriveFileInfo();
+                        driveFileInfo.fillFrom(fileList.getFiles().get(i));
+                        result.add(driveFileInfo);
+                    }
+                    // A missing token means the last page has been read.
+                    pageToken = fileList.getNextPageToken();
+                } while (pageToken != null);
                 return result;
             }
         });
